Rows in both mesh cluster cache tables are looked up and deleted by data id, but nothing helps SQLite find them, so each such statement reads the whole table. Make these operations scale with the matching rows, on existing installs too, without losing cached data.

The `meta` table is created with `_ID` as its integer primary key and `data_id` as a plain `TEXT NOT NULL` column. The provider deletes from both `meta` and `main` with a `data_id = ?` condition, and its reads probably filter on the same column. With only the primary key to work from, SQLite has to walk every row to answer that condition; `main` is probably in the same position. That matters most for `main`, whose rows carry gzip data, so a scan passes over pages filled mostly with content it does not need.

The obvious place for an index is `onCreate`, but that only reaches new database files. Raising the schema version would reach the others, yet it rebuilds the tables and throws away the cache, a poor price for a lookup aid. `onOpen` runs on every open, after any create, upgrade or downgrade, so `CREATE INDEX IF NOT EXISTS` there covers fresh files, rebuilt ones and those already on devices. I keep the version and the table columns as they are. I index `data_id` alone: entries with equal keys are then kept in row id order, as in a plain scan, whereas adding `mesh` could reorder results of a query that has no explicit ordering.

Take `meta` with 200 rows, one of them with id `a`. Today, deleting `data_id = 'a'` examines all 200; with the index SQLite seeks to the single entry. If `main` holds 500 rows and 20 belong to `a`, the work drops from 500 rows to those 20. The rows affected are identical in both cases.

The index must not be unique, because `onCreate` states that one row per id depends on callers deleting before they insert, and a duplicate already stored would make a unique index fail to build. A read-only database cannot take the statement, so `onOpen` returns early there. The first writable open of a filled cache pays once for building the indexes and needs some disk space; inserts also cost slightly more. A test should open a file that has rows but no indexes, check that the rows survive and both indexes exist, then open it again without error. It should also insert two `meta` rows with the same id and see both accepted.

@@ -26,6 +26,11 @@
         String MAIN = "main";
     }
 
+    public interface Indexes {
+        String META_DATA_ID = "meta_data_id_index";
+        String MAIN_DATA_ID = "main_data_id_index";
+    }
+
     public interface MetaColumns {
         String DATA_ID = "data_id";
         String SERIAL = "serial";
@@ -50,10 +55,26 @@
         super(context, DATABASE_NAME, null, DB_VERSION);
     }
 
+    /**
+     * Runs after any create, upgrade or downgrade. The indexes are added here because raising
+     * DB_VERSION to add them would delete every cached row.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.META_DATA_ID
+                + " ON " + Tables.META + " (" + MetaColumns.DATA_ID + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.MAIN_DATA_ID
+                + " ON " + Tables.MAIN + " (" + MainColumns.DATA_ID + ")");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // data_id has no unique constraint, so there is at most one row per id only if callers
-        // delete before they insert.
+        // data_id has no unique constraint, and its index from onOpen is not unique either, so
+        // there is at most one row per id only if callers delete before they insert.
         String sqlMeta = "CREATE TABLE " + Tables.META + " ("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY,"
                 + MetaColumns.DATA_ID + " TEXT NOT NULL,"
